The title line in the "mine" community article list is always cut at a fixed 35 characters (topic included), whatever the screen or layout. The hosting screen should be able to choose the limit, or turn cutting off, while today's 35-character behaviour stays the default.

In bindArticle the title has all its whitespace stripped into replace. When replace is longer than 35 characters, it is cut to 35 minus the topic name's length, with a floor of 0, and "..." is appended. The 35 appears twice in that block, inline in both the length check and the substring bound. That means every screen using the adapter gets the same cut. A wider layout, or a screen that wants full titles, cannot change it without copying the adapter.

I want an adapter field that holds the limit, defaulting to a DEFAULT_MAX_TITLE_LENGTH constant of 35, and a public setMaxTitleLength setter. I prefer this to a new constructor parameter. The constructor signature stays as callers use it today, and the limit can be changed after the list is shown. The setter calls notifyDataSetChanged so rows already bound pick up the new cut. The adapter works with RecyclerView.ViewHolder in onBindViewHolder, so it is a RecyclerView adapter and that method is available. A limit of 0 or less switches cutting off entirely. The check then needs a maxTitleLength > 0 guard in front of the length comparison, which is the natural meaning of "no limit".

Edge cases carry over from the current code. The Math.max(0, …) floor still keeps the substring end from going negative when the topic name is longer than the limit. The end index can never exceed replace.length(), because the branch runs only when the length is greater than the limit, and the limit is at least the limit minus the topic length. The comments that mention 35 are updated to refer to the configurable limit. A test should pin down three things: the default cut is unchanged, a smaller limit cuts earlier, and a limit of 0 leaves the title whole.

Take a 40-character title with a 5-character topic. Today, and with the default, it shows the first 30 characters plus "...". After setMaxTitleLength(20) it shows 15 characters plus "...". After setMaxTitleLength(0) it shows all 40 characters and no "...". A 30-character title is untouched under the default and under 0.

@@ -43,6 +43,24 @@
      */
     private BaseActivity activity;
 
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 35;
+
+    /**
+     * Longest title line, topic name included, before the title is cut and "..." appended.
+     * A value of 0 or less turns cutting off.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * 设置标题最大长度，0或更小表示不截断
+     *
+     * @param maxTitleLength
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
     public MineCommunityArticleAdapter(BaseActivity activity, List<MineCommunityArticle> datas, ItemTypeProvider<MineCommunityArticle> typeProvider) {
         super(activity, datas, typeProvider);
         this.activity = activity;
@@ -83,15 +101,15 @@
             String replace = Pattern.compile("\\s*|\t|\r|\n").matcher(article.getCard_title()).replaceAll("");
             // LinkMovementMethod lets the clickable spans in this TextView receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Example: a 40 character title with a 5 character topic keeps the first 30 characters
-            // plus "...". A topic of 35 characters or more keeps no title characters, only
-            // the "...".
-            if (replace.length() > 35) {
-                // leave room for the topic name so both fit in 35 characters
+            // Example: with the default limit of 35, a 40 character title with a 5 character topic
+            // keeps the first 30 characters plus "...". A topic of maxTitleLength characters or
+            // more keeps no title characters, only the "...". A limit of 0 or less keeps the title.
+            if (maxTitleLength > 0 && replace.length() > maxTitleLength) {
+                // leave room for the topic name so both fit in maxTitleLength characters
                 int topicLength = TextUtils.isEmpty(article.getTopic_name()) ? 0 : article.getTopic_name().length();
                 // Math.max keeps the end index from going negative when the topic is longer than
-                // 35 characters, so substring does not throw.
-                replace = replace.substring(0, Math.max(0, 35 - topicLength)) + "...";
+                // maxTitleLength characters, so substring does not throw.
+                replace = replace.substring(0, Math.max(0, maxTitleLength - topicLength)) + "...";
 
             }
             try {
